Bird's Punishment only ever hands back a slice of each hit, and the slice grows the longer it is held. Everything the user endures while holding it goes unanswered, and the end of the hold does nothing but start the cooldown. Holding it longer should pay off: when the hold ends, by release or by reaching the time limit, each attacker still inside the twilight field should take back the damage it made the user endure. State left behind by a hold that never got a proper release must not leak into the next press, either as free deflection or as a stale payout.

Bird's Punishment currently works in one step per hit. onPressed checks the PUNISH_MP cost and stamps PUNISH_START and PUNISH_SEEN with the current game time. onHeld keeps PUNISH_SEEN fresh every tick. onDeflect then splits each incoming hit from a living attacker: the user keeps amount * (1 - frac), and strikeBack sends amount * frac to the attacker as Darkness. The hold ends in endPunishment, reached from onHeld at PUNISH_MAX_TICKS or from onRelease. It removes the two stamps, sets the slot 2 cooldown and adds a mastery point, and that is all.

So the part of each hit the user keeps simply disappears. With the base share of 0.2 from the deflection comment, a 10-damage hit costs the user 8 and returns 2. Three such hits from one attacker cost the user 24 and the attacker 6. Nothing about the end of the hold reflects what happened during it, and that undercuts the idea of a punishment that builds while held. I want the end of the hold to settle the account: each attacker is charged what it made the user endure.

The bookkeeping has to be per attacker. A single total paid to everyone nearby would hit bystanders who never touched the user, and it would multiply the payout with every foe present. I keep a small ledger in the player's persistent data under a new key, PUNISH_LEDGER: a CompoundTag whose keys are attacker UUID strings and whose values are the endured damage as floats. This fits how the skill already keeps its hold state, with PUNISH_START and PUNISH_SEEN in the same tag, and it changes no existing key. The new helper bankEndured adds to an attacker's entry, and releaseLedger pays out every entry.

Banking happens in onDeflect, on the same branch that already shrinks the hit. When frac is below 1 the event amount becomes amount * (1 - frac), and that same figure goes into the ledger for that attacker. When frac reaches 1 the hit is cancelled, the user endures nothing, and nothing is banked. Hits without a living attacker still fall through the existing early return, and the user hitting themselves stays excluded, so the ledger only ever names entities that really struck the user. The figure I bank is the amount after deflection. Other listeners may still lower the hit after that, so the ledger records what got through the Punishment, not necessarily what finally reached health. I think that is the honest measure for this skill, and I say so in the onDeflect Javadoc.

To keep the tag bounded I cap the ledger at PUNISH_LEDGER_MAX distinct attackers (32). Once the cap is reached, a new attacker is still deflected and struck back as now, but gets no entry. Attackers already in the ledger keep accumulating. A swarm can therefore never grow the player's saved data without limit.

The payout belongs in endPunishment, because both ways a hold ends already run through it: the max-hold branch in onHeld and the release branch in onRelease. The existing guard that onRelease only ends a punishment while PUNISH_START is present means the ledger is paid at most once per use. releaseLedger removes the ledger from the player's data before it pays out. That makes a second call a no-op, even if the two end paths ever met again. I run it after the stamps are removed and before the cooldown and mastery, which keep their current order and their single mastery point.

The payout looks each attacker up with p.serverLevel().getEntity. An attacker that changed dimension, unloaded, died or left RANGE() is skipped. RANGE() is the radius of the twilight field, which the skill already uses as its area of effect. HEAD_RANGE() is tied to the Head Collector, so I don't use it here. The damage uses darkSource, so it counts as Darkness like every other Punishment return. I set REFLECTING around each hurt, as strikeBack does, so that onDeflect and onDominion ignore these hits. If the attacker is itself an Apocalypse Bird user, the payout cannot bounce back and forth. I don't call strikeBack itself, because its FLASH rate limit would show the retribution effect on only the first of several attackers punished in the same tick. Instead every punished attacker gets its own RETRIBUTION effect, and a single pair of sounds plays if anyone was punished. A key that doesn't parse as a UUID is skipped rather than allowed to throw out of the release path.

Using the example again: three 10-damage hits at a 0.2 share, all from one attacker still in range at release. Today the attacker takes 2 + 2 + 2 = 6 in total. With the ledger it takes the same 6 during the hold and then 24 Darkness when the hold ends. A second attacker that landed a single 10-damage hit at a later 0.3 share takes 3 at once and 7 at the end. An attacker that walked out of the field before release takes only its per-hit returns, exactly as today.

There is a problem with leftover state. If a hold ends without onRelease, for example because the player dies or disconnects mid-hold, PUNISH_START, PUNISH_SEEN and now the ledger can remain in persistent data. How long that lasts depends on how the program carries persistent data across respawn, so I treat it as possible rather than certain. The press path makes it worse today. onPressed returns early when the player is out of energy, but a stale PUNISH_START still satisfies onHeld's contains check, so deflection would run for free. The comment there claims that without energy PUNISH_START is never written, which is only true if nothing was left behind. The same stale stamp would also let onRelease call endPunishment, which would now pay out a ledger from an old hold.

I clear all three keys at the start of the Punishment branch in onPressed, before the energy check. After that the existing comment is accurate. A rejected press leaves no PUNISH_START, so onHeld returns false at its check, onRelease skips endPunishment, and no old ledger can be paid. An accepted press starts from an empty ledger and writes fresh stamps as before. I also extend the comment so it explains why the clearing comes first. onForgetSkill already wipes the two stamps, and it wipes the ledger too, so forgetting the skill mid-hold leaves nothing behind.

Outside of Punishment nothing changes. onDominion, Head Collector, Absolute Sentence and the twilight aura tick are untouched. The public entry points keep their signatures: isOn, tickPlayer, onHeal, onChangeTarget, onDeflect and onDominion. The registration of onChangeTarget and the tickPlayer call elsewhere keep working as they do. The only new import is java.util.UUID, for parsing the ledger keys. The class Javadoc and the onDeflect Javadoc both describe Punishment, and I update both to mention the settlement at the end of the hold.

A test should pin down several things. With the share below 1, the amount banked equals the reduced event amount. A cancelled hit at a share of 1 or more banks nothing. Entries for the same attacker add up across hits. A new attacker beyond 32 entries is not recorded, while existing entries keep growing. Ending by release and ending by max hold each pay exactly once, and the ledger is gone afterwards. An attacker outside RANGE() or in another level is skipped. The payout does not re-enter onDeflect or onDominion. Finally, a press with too little energy after an interrupted hold gives no deflection, no cooldown and no payout.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.UUID;
+
 /**
  * Ultimate — Apocalypse Bird. While toggled on, the user is cleared of Blindness and Darkness and
  * keeps a twilight field around them: everything inside glows, foes inside are denied healing, get
@@ -43,6 +45,8 @@
  *  - Head Collector (held upkeep): periodically mesmerizes and strikes every foe in range.
  *  - Absolute Sentence (instant): silences the targeted entity's skills and damages it per skill silenced.
  *  - Bird's Punishment (held): deflects a growing share of incoming damage back at the attacker as Darkness.
+ *    The rest of each hit is noted against its attacker; when the hold ends, every noted attacker still in
+ *    the field takes the damage it made the user endure, as Darkness.
  */
 public class ApocalypseBirdSkill extends Skill {
 
@@ -57,6 +61,10 @@
     private static final String PUNISH_SEEN  = "ascension:ab_punish_seen";  // long (game time)
     private static final String FLASH        = "ascension:ab_flash";        // long (last retribution FX)
     private static final String CALAMITY     = "ascension:calamity_until";
+    private static final String PUNISH_LEDGER = "ascension:ab_punish_ledger"; // compound: attacker UUID -> endured damage
+
+    /** Most distinct attackers one Punishment hold keeps in its ledger; later newcomers are still deflected. */
+    private static final int PUNISH_LEDGER_MAX = 32;
 
     // ===== Tunables from AddonSkillConfig.APOCALYPSE_BIRD_* =====
     private static double RANGE()      { return AddonSkillConfig.APOCALYPSE_BIRD_RANGE.get(); }
@@ -101,7 +109,7 @@
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
         CompoundTag d = entity.getPersistentData();
-        d.remove(ON); d.remove(PUNISH_START); d.remove(PUNISH_SEEN);
+        d.remove(ON); d.remove(PUNISH_START); d.remove(PUNISH_SEEN); d.remove(PUNISH_LEDGER);
     }
 
     /** True while the entity has Apocalypse Bird toggled on. */
@@ -144,6 +152,11 @@
         if (mode == MODE_SENTENCE) {
             sentence(instance, p);
         } else if (mode == MODE_PUNISH) {
+            // A hold that ended without a release (death, logout) can leave its stamps and ledger
+            // behind. They are cleared first, so a rejected press neither revives the old
+            // deflection nor pays out the old ledger, and an accepted one starts with an empty ledger.
+            CompoundTag d = p.getPersistentData();
+            d.remove(PUNISH_START); d.remove(PUNISH_SEEN); d.remove(PUNISH_LEDGER);
             // Without energy PUNISH_START is never written, so onHeld stops at its PUNISH_START
             // check and no deflection happens.
             if (EnergyHelper.isOutOfEnergy(p, 0, PUNISH_MP())) return;
@@ -284,9 +297,58 @@
         // ending it again.
         p.getPersistentData().remove(PUNISH_START);
         p.getPersistentData().remove(PUNISH_SEEN);
+        // Both ways a hold ends (release and max hold) come through here, so the ledger is
+        // settled exactly once per use.
+        releaseLedger(p);
         // Slot 2 matches MODE_PUNISH.
         instance.setCoolDown(AddonSkillConfig.APOCALYPSE_BIRD_PUNISH_COOLDOWN.get(), 2);
         instance.addMasteryPoint(p);
+    }
+
+    /** Notes damage the user endured from this attacker during the current Punishment hold. */
+    private static void bankEndured(ServerPlayer p, LivingEntity attacker, float endured) {
+        if (endured <= 0) return;
+        CompoundTag d = p.getPersistentData();
+        CompoundTag ledger = d.getCompound(PUNISH_LEDGER);
+        String key = attacker.getUUID().toString();
+        // Known attackers keep accumulating; a new one is only noted while there is room, which
+        // keeps the saved data bounded against a swarm.
+        if (!ledger.contains(key) && ledger.size() >= PUNISH_LEDGER_MAX) return;
+        ledger.putFloat(key, ledger.getFloat(key) + endured);
+        d.put(PUNISH_LEDGER, ledger);
+    }
+
+    /**
+     * Pays out the Punishment ledger: every noted attacker that is alive, in the user's level and within
+     * the twilight field takes what it made the user endure, as Darkness. Returns how many were punished.
+     */
+    private static int releaseLedger(ServerPlayer p) {
+        CompoundTag d = p.getPersistentData();
+        if (!d.contains(PUNISH_LEDGER)) return 0;
+        CompoundTag ledger = d.getCompound(PUNISH_LEDGER);
+        // Removed before paying out, so a second call finds nothing to settle.
+        d.remove(PUNISH_LEDGER);
+        int punished = 0;
+        for (String key : ledger.getAllKeys()) {
+            float owed = ledger.getFloat(key);
+            if (owed <= 0) continue;
+            UUID id;
+            try { id = UUID.fromString(key); } catch (IllegalArgumentException ex) { continue; }
+            // Attackers that died, unloaded, changed level or left the field escape the settlement.
+            if (!(p.serverLevel().getEntity(id) instanceof LivingEntity attacker) || attacker == p
+                    || !attacker.isAlive() || attacker.distanceTo(p) > RANGE()) continue;
+            // Same guard as strikeBack, so the settlement is not deflected or reflected again.
+            REFLECTING.set(true);
+            try { attacker.hurt(darkSource(p), owed); } finally { REFLECTING.set(false); }
+            // Not rate-limited like strikeBack: every punished attacker shows its retribution.
+            SkillFxEntity.spawn(SkillFxEntity.Kind.RETRIBUTION, p.level(), p, attacker, attacker.position(), 2f);
+            punished++;
+        }
+        if (punished > 0) {
+            p.level().playSound(null, p.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.5f, 0.7f);
+            p.level().playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 2f, 0.4f);
+        }
+        return punished;
     }
 
     // ===== Damage routing =====
@@ -395,6 +457,8 @@
     /**
      * onDeflect — Punishment: reduces incoming damage by the current deflection share and returns that
      * share to the attacker as Darkness damage; a share of 1 or more cancels the hit entirely.
+     * The part the user keeps is noted against the attacker and paid back when the hold ends; it is the
+     * amount after deflection, before any later reduction by other hooks.
      * Does nothing for attackers with no entity.
      */
     public static void onDeflect(LivingIncomingDamageEvent event) {
@@ -405,8 +469,14 @@
         float frac = deflection(p);
         float amount = event.getAmount();
         // For a share below 1 the user keeps the rest: 10 damage at 0.3 takes 7 and returns 3.
+        // A cancelled hit leaves nothing endured, so only the kept part is noted: 10 damage at 0.3
+        // notes 7 against the attacker.
         if (frac >= 1.0f) event.setCanceled(true);
-        else event.setAmount(amount * (1.0f - frac));
+        else {
+            float kept = amount * (1.0f - frac);
+            event.setAmount(kept);
+            bankEndured(p, attacker, kept);
+        }
         // The return uses the unreduced amount, so a share above 1 returns more than the hit
         // dealt.
         strikeBack(p, attacker, darkSource(p), amount * frac);
